The NCB_DC tests mostly check single points. The detail query compares serials, but it reads the JSON of only the first row. Receipt naming is checked for one serial, on the first page only. The list job's names and links are checked for rows 1 and 3. Nothing shows that a not-yet-uploaded saved row gets a fresh link. Nothing shows that a repeated or customer-switched query gives the same rows again. Nothing shows that the archive holds exactly one file per row.

The suite should cover every row and each page edge. It should also cover these cases, so that paging or merge faults cannot hide between the spot checks.

The suite starts one bank front from the shipped CSV and drives the NCB_DC services against it. For 2026-12-01 that front serves 25 rows in pages of ten. The detail test already pins the full ordered list of receipt numbers, SEQ261201001 to SEQ261201025, so a repeated or dropped page shows up. It parses the JSON of `details.get(0)` only, though, checking `tran_amount` 137.50 and `acdt` 20261201. A mapping fault that hits only the later pages would pass unnoticed. One example is a row built from the wrong page's data, or an `acdt` lost after the first request. I want every detail's JSON to carry `acdt` 20261201, with the receipt number as the failure message so the bad row is named. I also want one more amount check, on the third row. That amount is 412.50, and the list test's expected name for SEQ261201003 already carries it, so the value is grounded in the file itself.

The front, the metadata and the request context are static and shared. Any paging state kept between calls could make a second query start from a later page. That state might be a page counter in the client or a cursor in the front. The current tests call `queryDay` in separate tests, and nothing ties two runs together. A test that queries twice and compares the two serial lists, and also requires 25 rows, closes that gap. Under the present code a leaked cursor could give 25 serials the first time and 5, or none, the second. The new test fails in that case.

The customer test sets C99999, expects an empty list, and puts C10086 back in a finally block. It never checks that switching back works. If the client cached the empty answer, or kept the wrong customer number somewhere other than the context, later tests would fail for reasons that are far from the cause. A query after the finally block that expects 25 rows pins this down next to the switch. It stays outside the finally so that a failed assertion cannot skip the restore.

Receipt generation is tested with SEQ261201003 and sub-serial 003, which gives 20261201_SEQ261201003_003.zip, plus the unknown SEQ999. Row 3 lies on the first page. If the service finds the serial through the paged query, which is probably how it checks whether a receipt exists, a serial on a later page could be reported as missing. I want a parameterized case over the first and last row of each page: 1, 10, 11, 20, 21 and 25. Each expects acdt, serial and sub-serial joined with underscores. For i = 11 that is 20261201_SEQ261201011_011.zip. For i = 25 it is 20261201_SEQ261201025_025.zip. `@ValueSource` is already imported and takes ints, so no new import is needed.

For these cases I take the sub-serial to be the serial's last three digits. That holds for SEQ261201003, whose zip link in the list test ends in _003. The same pattern shows in FIRST_ROW's trailing 622288009001 for serial 001. It is still an assumption about the CSV, and it has to be checked against the stub before I rely on it.

Building a `BankReceiptRequest` takes two long builder lines, and the new cases would repeat them. A small static `receiptRequest(flowNo, logSrlNo)` next to `queryDay` keeps the shape in one place. It still sets `requestStr`, `flowNo`, `logSrlNo` and `transDate` exactly as before. A `serial(i)` helper formats SEQ261201 with a three-digit index. It replaces the inline `String.format` in the detail test and serves the new cases. The existing receipt test keeps both of its checks and its comments. Only the request construction moves into the helper, and the SEQ999 call now builds its request inside the lambda, which changes nothing about what is thrown.

In `eachTaskServiceTakesOnlyItsStatus`, the list service is tried with a null status, but the download service is not. I add the matching refusal for `BankReceiptDownloadImpl`. The task comment already notes that a null status stays null, so `match` sees it as intended.

The list test saves an uploaded FIRST_ROW under task 20 and checks that kept.zip survives. It checks row 3's name and link and the count of 25. The other 23 rows are unchecked, apart from the count. I want a loop over rows 2 to 25. Each name must start with the account, the ISO date and that row's serial followed by an underscore, and must end in .pdf. Each link must equal the front's zip name for that serial. A name-uniqueness check over all rows catches two details collapsing into one name, which would make the download write one PDF over another. I keep the loop on the name prefix rather than the full name. The amount and the counterparty of each row are not in the test's data, and I do not want to guess them.

The test name says an uploaded row's link is kept, which implies that a row not yet uploaded gets a fresh one. Nothing tests that side. A new test saves FIRST_ROW under its own task id, 21, with link stale.zip and no upload flag. It expects the list job to still return 25 rows, with the first row's link replaced by 20261201_SEQ261201001_001.zip. Under a merge that keeps any saved link, the test would see stale.zip. With task 21 it stays clear of task 20 and of the download tests' 30 and 31, as the class comment requires.

The download test's comment says separate task ids keep its rows apart "from task 20". With task 21 in use, that comment would be incomplete, so it becomes "from tasks 20 and 21". I also add a check that the PROCESSING run yields 25 rows before they are saved. Without it, an empty list would make the per-row PDF loop pass without checking anything.

After the download, the test checks each named PDF and that no .zip remains in the folder. It does not check that nothing else is there, such as an unpacked file under the zip's inner name or a leftover temporary file. I collect the listing once, keep the no-zip check exactly as it is, and add that the folder holds as many files as there are rows. Together with the uniqueness check in the list test, this means one archived file per row.

The missing-row part at the end stays as it is. The class comment stays true, since each list or download test still keeps its own task id.

Edge cases are few. `serial(i)` is only called with 1 to 25, so the three-digit format never overflows. The loop in the list test starts at index 1, because row 0's link is the kept one, and compares index i with serial i + 1.

@@ -100,6 +100,16 @@
         return new DetailImpl().doBiz(new BankDetailRequest(new BankAcnt(ACCOUNT, "CNY"), DAY, DAY)).getDetails();
     }
 
+    /** The front's serial for the day's i-th row, counted from 1: SEQ261201 and three digits. */
+    static String serial(int i) {
+        return String.format("SEQ261201%03d", i);
+    }
+
+    static BankReceiptRequest receiptRequest(String flowNo, String logSrlNo) {
+        return BankReceiptRequest.builder().accNo(ACCOUNT).transDate(DAY).requestStr(flowNo)
+                .paramsMap(Map.of("flowNo", flowNo, "logSrlNo", logSrlNo, "transDate", "20261201")).build();
+    }
+
     @Test
     void registersTheVersion() {
         assertEquals("NCB_DC", metaData.getBankVersionID());
@@ -120,11 +130,27 @@
         // The result must be exactly SEQ261201001 to SEQ261201025, in order. The front pages ten
         // rows, so 25 rows come as pages of 10, 10 and 5, and a repeated or skipped page would add
         // or drop serials.
-        assertEquals(IntStream.rangeClosed(1, 25).mapToObj(i -> String.format("SEQ261201%03d", i)).toList(),
+        assertEquals(IntStream.rangeClosed(1, 25).mapToObj(NcbDcJobsTest::serial).toList(),
                 details.stream().map(DetailInfo::getReceiptNo).toList());
         JSONObject json = JSONObject.parseObject(details.get(0).getJson());
         assertEquals("137.50", json.getString("tran_amount"));
         assertEquals("20261201", json.getString("acdt"));
+        // The third row's amount is the 412.50 that its list name carries.
+        assertEquals("412.50", JSONObject.parseObject(details.get(2).getJson()).getString("tran_amount"));
+        // Every row, those of the second and third pages included, belongs to the queried day.
+        for (DetailInfo detail : details) {
+            assertEquals("20261201", JSONObject.parseObject(detail.getJson()).getString("acdt"), detail.getReceiptNo());
+        }
+    }
+
+    @Test
+    void detailQueryGivesTheSameRowsWhenRepeated() {
+        // The front and the client are shared by every test, so a page number or cursor left over
+        // from one query must not shift the next one.
+        List<String> first = queryDay().stream().map(DetailInfo::getReceiptNo).toList();
+        List<String> second = queryDay().stream().map(DetailInfo::getReceiptNo).toList();
+        assertEquals(25, second.size());
+        assertEquals(first, second);
     }
 
     @Test
@@ -138,20 +164,28 @@
         } finally {
             RequestContextUtils.setBankParameterValue(NcbDcMetaDataImpl.CUSTOMERNUM, "C10086");
         }
+        // Once C10086 is back, the day's rows come back too; nothing of the empty answer sticks.
+        assertEquals(25, queryDay().size());
     }
 
     @Test
     void receiptGenerationGivesTheBankFileNameOrNamesTheSerial() {
-        BankReceiptRequest known = BankReceiptRequest.builder().accNo(ACCOUNT).transDate(DAY).requestStr("SEQ261201003")
-                .paramsMap(Map.of("flowNo", "SEQ261201003", "logSrlNo", "003", "transDate", "20261201")).build();
         // The front's zip name joins acdt, serial and sub-serial: 20261201_SEQ261201003_003.zip.
-        assertEquals("20261201_SEQ261201003_003.zip", new OneBankReceiptDownloadImpl().doBiz(known).getData());
-        BankReceiptRequest unknown = BankReceiptRequest.builder().accNo(ACCOUNT).transDate(DAY).requestStr("SEQ999")
-                .paramsMap(Map.of("flowNo", "SEQ999", "logSrlNo", "003", "transDate", "20261201")).build();
+        assertEquals("20261201_SEQ261201003_003.zip", new OneBankReceiptDownloadImpl().doBiz(receiptRequest(serial(3), "003")).getData());
         // SEQ999 is no CSV serial, so no receipt exists and the service throws with the serial in
         // its message.
-        ReceiptException e = assertThrows(ReceiptException.class, () -> new OneBankReceiptDownloadImpl().doBiz(unknown));
+        ReceiptException e = assertThrows(ReceiptException.class, () -> new OneBankReceiptDownloadImpl().doBiz(receiptRequest("SEQ999", "003")));
         assertTrue(e.getMessage().contains("SEQ999"), e.getMessage());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 10, 11, 20, 21, 25})
+    void receiptGenerationNamesRowsOnEveryPage(int i) {
+        // The first and last rows of each ten-row page. As for SEQ261201003, a row's sub-serial is
+        // its serial's last three digits.
+        String sub = String.format("%03d", i);
+        assertEquals("20261201_" + serial(i) + "_" + sub + ".zip",
+                new OneBankReceiptDownloadImpl().doBiz(receiptRequest(serial(i), sub)).getData());
     }
 
     @Test
@@ -162,6 +196,7 @@
         assertFalse(new BankReceiptFetchListImpl().match(task(1, null, "login")));
         assertTrue(new BankReceiptDownloadImpl().match(task(1, TaskStatus.DOWNLOADING, "login")));
         assertFalse(new BankReceiptDownloadImpl().match(task(1, TaskStatus.PROCESSING, "login")));
+        assertFalse(new BankReceiptDownloadImpl().match(task(1, null, "login")));
     }
 
     @Test
@@ -180,6 +215,30 @@
         // The third detail, not uploaded before, gets the zip the front just wrote for it.
         assertEquals(ACCOUNT + "_2026-12-01_SEQ261201003_C_412.50_622288009003.pdf", rows.get(2).getFileName());
         assertEquals("20261201_SEQ261201003_003.zip", rows.get(2).getFileLink());
+        // Every other detail, on all three pages, gets a name and a fresh link of the same shape.
+        for (int i = 1; i < rows.size(); i++) {
+            DownloadListDetail row = rows.get(i);
+            String serial = serial(i + 1);
+            assertTrue(row.getFileName().startsWith(ACCOUNT + "_2026-12-01_" + serial + "_"), row.getFileName());
+            assertTrue(row.getFileName().endsWith(".pdf"), row.getFileName());
+            assertEquals("20261201_" + serial + "_" + String.format("%03d", i + 1) + ".zip", row.getFileLink());
+        }
+        // No two details share a name, or one archived PDF would overwrite another.
+        assertEquals(rows.size(), rows.stream().map(DownloadListDetail::getFileName).distinct().count());
+    }
+
+    @Test
+    void fetchListReplacesTheLinkOfARowNotYetUploaded() {
+        // Pre-saved under task 21 with a link but no upload flag, so the list job is expected to
+        // fetch the zip again rather than keep stale.zip.
+        DownloadListDetail pending = new DownloadListDetail();
+        pending.setFileName(FIRST_ROW);
+        pending.setFileLink("stale.zip");
+        SpringContextUtil.getBean(DownloadListDetailService.class).saveAll(21, List.of(pending));
+        List<DownloadListDetail> rows = RunJobs.handle(metaData, task(21, TaskStatus.PROCESSING, "login")).getData();
+        assertEquals(25, rows.size());
+        assertEquals(FIRST_ROW, rows.get(0).getFileName());
+        assertEquals("20261201_SEQ261201001_001.zip", rows.get(0).getFileLink());
     }
 
     @ParameterizedTest
@@ -189,9 +248,12 @@
         System.setProperty("ebg.login." + way + "." + BankPropertyConfig.RECEIPT_ACHIEVE_WAY, way);
         // Each way archives under its own folder, laid out below as NCB_DC, account and date.
         System.setProperty("ebg.archive.root", archive.resolve(way).toString());
-        // Separate task ids keep the two ways' saved rows apart from each other and from task 20.
+        // Separate task ids keep the two ways' saved rows apart from each other and from tasks 20
+        // and 21.
         long taskId = "sftp".equals(way) ? 30 : 31;
         List<DownloadListDetail> rows = RunJobs.handle(metaData, task(taskId, TaskStatus.PROCESSING, way)).getData();
+        // An empty list would let the checks below pass without archiving anything.
+        assertEquals(25, rows.size());
         // The DOWNLOADING run works from the rows saved for the task, so they are saved first.
         SpringContextUtil.getBean(DownloadListDetailService.class).saveAll(taskId, rows);
         RunJobs.handle(metaData, task(taskId, TaskStatus.DOWNLOADING, way));
@@ -201,7 +263,10 @@
             assertTrue(Files.readString(dir.resolve(row.getFileName())).startsWith("%PDF"), row.getFileName());
         }
         try (var files = Files.list(dir)) {
-            assertTrue(files.noneMatch(f -> f.toString().endsWith(".zip")));
+            List<Path> archived = files.toList();
+            assertTrue(archived.stream().noneMatch(f -> f.toString().endsWith(".zip")));
+            // One file per row: nothing is left beside the named PDFs.
+            assertEquals(rows.size(), archived.size());
         }
 
         DownloadListDetail missing = new DownloadListDetail();
